RecomposeLambda tells its two renders apart with bare 0 and 1, and each public constructor fills the whole set of fields itself. Anything that is not 0 is rendered through Defaults3, so a third render added later could land there unnoticed. The comments also spell out the stored argument types for only one of the two cases.

Please rework construction and dispatch so that each case is named, the shared state is set in a single place, and an unrecognised case fails clearly. Both existing constructors and the renders they lead to must behave exactly as they do today.

RecomposeLambda serves two renders from one class. The first constructor stores kind 0 and an ArgHolder and a Callback in firstArg and secondArg; the second stores kind 1 and a SuspendFunction3 and a SuspendFunction2 in the same two fields. Since those fields are plain Object, kind is the only thing that tells invoke which casts are safe. That makes it the most important value in the class, and today it is a bare literal in each constructor and again in the switch.

There are two weaknesses. Both constructors repeat the same nine statements, differing only in the kind literal and in the order of the assignments, so any new captured value has to be added twice. The switch also has a case for 0 and a default that goes to Defaults3.render, so the second render is never matched by its own value. If someone adds a third constructor with kind 2 and forgets the switch, the object goes down the Defaults3 branch and either fails on a cast that says nothing about kind or, if the types happen to fit, draws the wrong thing.

I give the two values names, KIND_ANIMATION_SPECS and KIND_DEFAULTS3, after the classes they dispatch to, and keep them at 0 and 1. The kind field is public and still a byte, so anything that reads it probably compares against those numbers, and there is no reason to disturb that. The names can stay private because only the constructors and invoke need them.

For construction I add one private constructor that takes the kind and does all the assignments, and both public constructors delegate to it. It has to accept firstArg and secondArg as Object, which is its weak point: the compiler cannot catch the two being swapped there. The public signatures stay fully typed, each makes a single delegating call that passes the values by their own names, and a comment on the private constructor says that only those typed constructors should call it. The second public constructor declares secondArg before firstArg, so its call must follow the private order and not its own parameter order.

I also considered having each constructor capture a small typed callback that performs its render, which would remove the casts altogether. That costs an additional object for every RecomposeLambda and leaves kind, firstArg and secondArg as public fields that invoke no longer uses. Splitting the class in two would be cleaner still, but whatever constructs it would have to change too. Named kinds with shared construction address the problem without either cost.

In the switch, each kind gets its own case and the default throws an IllegalStateException that includes the value. Neither public constructor can reach that branch, so it is purely a guard for future changes. The comment about the casts moves above the cases and covers both, because the second branch depends on its constructor just as much as the first does. The class comment needs the same correction, and it can state the actual types rather than only saying that they differ.

Take flags 6 with the first constructor. Now, kind is 0, 6 | 1 gives 7, and AnimationSpecs.render receives the result of updateChangedFlags(7). Afterwards the same values reach the same call. With flags 6 and the second constructor, kind is 1 and Defaults3.render also gets updateChangedFlags(7), first through the default branch and afterwards through its own case. Only a kind such as 2 differs: at present it enters the Defaults3 branch, while afterwards it stops with "Unknown kind: 2".

A test should build one instance through each public constructor with distinct arguments and check that kind is 0 or 1 and that every public field holds the value passed for it, with particular care for firstArg and secondArg on the second constructor. If the two render calls can be observed, it is also worth checking that each instance reaches only its own render and that invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that re-runs one of two composable renders with captured arguments,
- * taking a Composer as its first argument. The constructor used fixes kind: the first stores 0 and
- * dispatches to AnimationSpecs.render, and the second stores 1 and dispatches to Defaults3.render.
- * firstArg and secondArg hold differently typed values in each case. The second invoke argument is
+ * taking a Composer as its first argument. The constructor used fixes kind: the first stores
+ * KIND_ANIMATION_SPECS and dispatches to AnimationSpecs.render, and the second stores KIND_DEFAULTS3
+ * and dispatches to Defaults3.render. firstArg and secondArg are an ArgHolder and a Callback in the
+ * first case, a SuspendFunction3 and a SuspendFunction2 in the second. The second invoke argument is
  * never read, and the result is always Unit.
  */
 package unnamed;
@@ -19,9 +20,13 @@
     public final int flags;
     public final byte kind;
 
-    public RecomposeLambda(TransitionState scope, Modifier2 collector, Callback action, ArgHolder firstArg, Callback secondArg, Action receiver, int flags) {
+    private static final byte KIND_ANIMATION_SPECS = 0;
+    private static final byte KIND_DEFAULTS3 = 1;
+
+    // Takes firstArg and secondArg untyped, so only the typed constructors below should call it.
+    private RecomposeLambda(byte kind, TransitionState scope, Modifier2 collector, Callback action, Object firstArg, Object secondArg, Action receiver, int flags) {
         super(2);
-        this.kind = (byte) 0;
+        this.kind = kind;
         this.scope = scope;
         this.collector = collector;
         this.action = action;
@@ -31,16 +36,12 @@
         this.flags = flags;
     }
 
+    public RecomposeLambda(TransitionState scope, Modifier2 collector, Callback action, ArgHolder firstArg, Callback secondArg, Action receiver, int flags) {
+        this(KIND_ANIMATION_SPECS, scope, collector, action, firstArg, secondArg, receiver, flags);
+    }
+
     public RecomposeLambda(TransitionState scope, Callback action, Modifier2 collector, SuspendFunction2 secondArg, SuspendFunction3 firstArg, Action receiver, int flags) {
-        super(2);
-        this.kind = (byte) 1;
-        this.scope = scope;
-        this.action = action;
-        this.collector = collector;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.receiver = receiver;
-        this.flags = flags;
+        this(KIND_DEFAULTS3, scope, collector, action, firstArg, secondArg, receiver, flags);
     }
 
     @Override
@@ -52,14 +53,16 @@
         Object f1 = this.firstArg;
         Object f2 = this.secondArg;
         switch (kind) {
-            case 0:
-                // flags | 1 sets the low bit before updateChangedFlags. The casts rely on the kind
-                // 0 constructor having stored an ArgHolder and a Callback in these fields.
+            // flags | 1 sets the low bit before updateChangedFlags. The casts in each case rely on
+            // the public constructor for that kind having stored values of these types.
+            case KIND_ANIMATION_SPECS:
                 AnimationSpecs.render(this.scope, this.collector, this.action, (ArgHolder) f1, (Callback) f2, this.receiver, composer, ComposeRuntime.updateChangedFlags(flags | 1));
                 break;
-            default:
+            case KIND_DEFAULTS3:
                 Defaults3.render(this.scope, this.action, this.collector, (SuspendFunction2) f2, (SuspendFunction3) f1, this.receiver, composer, ComposeRuntime.updateChangedFlags(flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
 
         return result;
